The pairs game loses the current game whenever Android recreates the screen. Forcing portrait only prevents rotation. A theme or language change, a window resize, or the system reclaiming the app in the background still rebuilds the activity, and the player gets a freshly shuffled board with the score back at zero.

The game in progress should survive recreation. That means the same card layout, the pairs already found still face up, the card waiting for its partner still face up, and the same score. Two mismatched cards that were about to be hidden should come back face down.

Today `onCreate` ignores `savedInstanceState`. After `cargarBotones()` it always calls `repartir()`. That method builds a new `baraja`, shuffles it with `Collections.shuffle`, turns every card face down and sets `GestionActivity.puntuacion` to 0. So every time the activity is created, a new game starts. For a fresh launch from the menu, or for the restart button (which starts a new `JuegoParejas` and finishes the old one), that is correct. For a recreation it is wrong.

`setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is there so the game is not rebuilt on rotation, the same as in the hangman game. It only covers rotation, though. A dark mode switch, a language change, entering multi-window or being killed in the background and restored all go through `onCreate` again with a non-null bundle. The board then reshuffles under the player's eyes, and any progress toward eight pairs is gone.

The cause is plain: the game state lives only in instance fields and in the views. Those fields are `baraja`, the enabled and disabled state plus image of each `ImageButton`, `primera` and `bloqueo`, along with the static `GestionActivity.puntuacion`. Nothing is written to the bundle, so nothing can be read back.

The views alone are not a reliable record. A disabled card can mean three things. It can be part of a found pair, or it can be `primera` waiting for its partner. It can also be one of two mismatched cards whose `postDelayed` callback has not run yet. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so on recreation that callback never runs. If I copied "disabled means face up" into the new activity, those two cards would stay face up and locked for good. To tell the cases apart I will keep a `boolean[] encontradas`, one flag per card. `girarCarta` sets it for both cards of a matched pair, and `repartir` clears it.

With that array the state to save is small. I need the order of `baraja` as an integer list, `encontradas` as a boolean array and `primera` as an int. `bloqueo` does not need saving. During the one-second window `primera` is already -1 and the two pending cards are not in `encontradas`, so after restoring they come back face down and nothing is blocked. That is the behaviour I want, and it fits the `false` default of `bloqueo` in the new instance. The score does not need its own key either. It equals the number of found cards divided by two, so I rebuild `GestionActivity.puntuacion` from `encontradas`. That also covers process death, where the static field starts from scratch.

I considered persisting to `SharedPreferences` instead, like a proper save game. That would keep a game alive after the player leaves with the exit button or restarts it. But `reiniciarBtn` and `VolverMenuPrincipal` clearly mean "this game ends here". The instance-state bundle matches exactly the cases I want: the system destroys and rebuilds the screen, but the user never left. It also needs no cleanup when a game ends.

On creation I read the list with `getIntegerArrayList` and accept it only if it has exactly `BOTONES.length` entries. Otherwise I fall back to `repartir()`. Restoring reads the `encontradas` array defensively. If it is missing or too short, the unknown cards simply count as not found. `primera` is also accepted only if it is inside the board and is not a found card. A bundle from an inconsistent moment therefore never leaves `girarCarta` pointing at a card it cannot use.

To avoid repeating view code, I pull the "face up" half of `girarCarta` out into a small `mostrarCarta(posicion)` that sets the image from `IMAGENES[baraja.get(posicion)]` and disables the button. It mirrors the existing `taparCarta`. `repartir` then turns each card face down with `taparCarta(i)` instead of its own loop, which does exactly the same two calls. It also clears `encontradas` and resets `primera`, which keeps the method correct if it is ever called on a live board.

The restore method uses `mostrarCarta` for found cards and for `primera`, and `taparCarta` for everything else. Then it sets the score and calls `actualizarPuntuacion()`. It deliberately does not open `DialogoFinal` again when all eight pairs were already found. The player saw that dialog when the last pair matched, and a recreation should not trigger the win a second time.

On the saving side, `onSaveInstanceState` calls super and then stores a fresh `ArrayList` copy of `baraja`, because the bundle API wants an `ArrayList`. It also stores a clone of `encontradas` and the value of `primera`. The keys are private constants, which avoids typos between writing and reading. They are not a format anything outside this class depends on.

Here is an example. Suppose the player has matched cards 0 and 5, which both hold image 3, and has just turned card 7. Currently, a recreation shuffles a new deck, shows all sixteen backs and prints a score of 0. With the new code, cards 0 and 5 show `pareja3` and stay disabled. Card 7 shows its image and is `primera`, so the next tap compares against it as before, and the score text reads 1.

Second example: cards 2 and 9 differ and are face up with `bloqueo` true when the screen is rebuilt. Currently they are lost along with the rest. With the new code neither is in `encontradas` and `primera` is -1, so both come back face down and enabled, and the player can tap immediately. The comment on `onDestroy` says the cards waiting to be hidden simply are not hidden any more. That is no longer the whole story, so it needs to mention that a recreation brings them back face down.

Nothing changes for callers. `BOTONES` keeps its name and contents, and the menu still launches the class the same way. A fresh launch has a null bundle and goes through `repartir()` exactly as now. The restart button still starts a new instance without a bundle. The public methods `cargarBotones`, `repartir`, `DialogoFinal` and `VolverMenuPrincipal` keep their signatures.

A test should start the game from the menu, match one pair and turn one more card, then recreate the activity. It should check that the same positions show the same images, that the found cards and `primera` stay disabled, that the others are enabled, and that the score text still shows 1. A second case should recreate during the mismatch pause and check that both cards end up face down and clickable. A third should confirm that the restart button still produces a board with every card face down and a score of 0.

@@ -18,6 +18,7 @@
 /**
  * Juego de parejas: dieciseis cartas boca abajo con ocho parejas barajadas. Dos cartas iguales
  * se quedan boca arriba y suman un punto; dos distintas se vuelven a tapar tras una pausa.
+ * Si Android recrea la activity la partida sigue igual: no se vuelve a barajar.
  */
 public class JuegoParejas extends AppCompatActivity {
     // las dieciseis cartas del layout, en orden
@@ -27,7 +28,13 @@
     private static final int[] IMAGENES = {R.drawable.pareja0, R.drawable.pareja1,
             R.drawable.pareja2, R.drawable.pareja3, R.drawable.pareja4, R.drawable.pareja5,
             R.drawable.pareja6, R.drawable.pareja7};
+    // claves para guardar la partida cuando Android recrea la activity
+    private static final String CLAVE_BARAJA = "baraja";
+    private static final String CLAVE_ENCONTRADAS = "encontradas";
+    private static final String CLAVE_PRIMERA = "primera";
     private final ImageButton[] cartas = new ImageButton[BOTONES.length];
+    // cartas cuya pareja ya se ha encontrado y se quedan boca arriba
+    private final boolean[] encontradas = new boolean[BOTONES.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView nombreTxtv, puntuacionTxtv;
     private Button reiniciarBtn, salirBtn;
@@ -44,7 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juego_parejas);
         cargarBotones();
-        repartir();
+        // si Android recrea la activity (tema, idioma, falta de memoria) se sigue la misma
+        // partida en lugar de barajar otra vez
+        ArrayList<Integer> barajaGuardada = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(CLAVE_BARAJA);
+        if (barajaGuardada != null && barajaGuardada.size() == BOTONES.length) {
+            restaurar(barajaGuardada, savedInstanceState.getBooleanArray(CLAVE_ENCONTRADAS),
+                    savedInstanceState.getInt(CLAVE_PRIMERA, -1));
+        } else {
+            repartir();
+        }
 
         reiniciarBtn.setOnClickListener(v -> {
             // una partida nueva, como reiniciarActivity del ahorcado
@@ -75,10 +91,11 @@
             baraja.add(i);
         }
         Collections.shuffle(baraja);
-        for (ImageButton carta : cartas) {
-            carta.setImageResource(R.drawable.fondo_cartas);
-            carta.setEnabled(true);
-        }
+        for (int i = 0; i < cartas.length; i++) {
+            encontradas[i] = false;
+            taparCarta(i);
+        }
+        primera = -1;
         GestionActivity.puntuacion = 0;
         actualizarPuntuacion();
     }
@@ -88,8 +105,7 @@
         if (bloqueo || !cartas[posicion].isEnabled()) {
             return;
         }
-        cartas[posicion].setImageResource(IMAGENES[baraja.get(posicion)]);
-        cartas[posicion].setEnabled(false);
+        mostrarCarta(posicion);
         if (primera < 0) {
             primera = posicion;
             return;
@@ -97,6 +113,8 @@
         final int otra = primera;
         primera = -1;
         if (baraja.get(otra).equals(baraja.get(posicion))) {
+            encontradas[otra] = true;
+            encontradas[posicion] = true;
             GestionActivity.puntuacion++;
             actualizarPuntuacion();
             if (GestionActivity.puntuacion == IMAGENES.length) {
@@ -117,6 +135,36 @@
         cartas[posicion].setEnabled(true);
     }
 
+    private void mostrarCarta(int posicion) {
+        cartas[posicion].setImageResource(IMAGENES[baraja.get(posicion)]);
+        cartas[posicion].setEnabled(false);
+    }
+
+    // recoloca una partida guardada: las parejas encontradas y la carta que esperaba pareja
+    // quedan boca arriba; las dos cartas distintas que iban a taparse vuelven boca abajo
+    private void restaurar(List<Integer> barajaGuardada, boolean[] encontradasGuardadas, int esperando) {
+        baraja = barajaGuardada;
+        int descubiertas = 0;
+        for (int i = 0; i < cartas.length; i++) {
+            encontradas[i] = encontradasGuardadas != null && i < encontradasGuardadas.length
+                    && encontradasGuardadas[i];
+            if (encontradas[i]) {
+                descubiertas++;
+            }
+        }
+        primera = esperando >= 0 && esperando < cartas.length && !encontradas[esperando] ? esperando : -1;
+        for (int i = 0; i < cartas.length; i++) {
+            if (encontradas[i] || i == primera) {
+                mostrarCarta(i);
+            } else {
+                taparCarta(i);
+            }
+        }
+        // la partida ya se gano o no: el dialogo final no se vuelve a abrir
+        GestionActivity.puntuacion = descubiertas / 2;
+        actualizarPuntuacion();
+    }
+
     private void actualizarPuntuacion() {
         puntuacionTxtv.setText(getResources().getText(R.string.label_puntuacion) + " " + GestionActivity.puntuacion);
     }
@@ -135,7 +183,17 @@
         finish();
     }
 
-    // Cualquier salida cierra la partida: las cartas que esperaban taparse ya no se tapan
+    // Guarda la partida para que una recreacion de la activity no vuelva a barajar
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_BARAJA, new ArrayList<>(baraja));
+        outState.putBooleanArray(CLAVE_ENCONTRADAS, encontradas.clone());
+        outState.putInt(CLAVE_PRIMERA, primera);
+    }
+
+    // Cualquier salida cancela las cartas que esperaban taparse; si la activity se recrea,
+    // restaurar las vuelve a dejar boca abajo
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
